The chart fragment loses updates that its host passes in after creation. If updateData or showDataLoading is called while there is no presenter, the chart never gets the new data or the loading state, although the total-weight flag has already changed. And when the system recreates the fragment, it comes back with the args it was first created with, not the latest ones. We want the most recent update to reach the chart once a presenter is available by the time the fragment starts, and to survive recreation, so that the chart and the total-weight flag agree.

In updateData, the present code copies isTotalWeight from the new args and then calls presenter?.onRefreshData(measurementChartArgs). The safe call means that with a null presenter the refresh simply does not happen, and the comment above the flag says as much. showDataLoading has the same shape: presenter?.onMeasurementLoading() does nothing without a presenter. Nothing records that a call was missed, so the fragment can end up with a flag from the new args and a chart built from the old ones.

The second gap concerns recreation. updateData only changes a private field and the presenter, and it never touches the arguments Bundle. The Dagger module reads the args from requireArguments() under EXTRA_ARGS, so a recreated fragment is injected with whatever newInstance stored at the start. onCreate then runs isTotalWeight = args.isTotalWeight, which brings back the original flag as well. The pager adapter creates these fragments through newInstance and also looks up existing ones by tag. It is probably the adapter that passes later updates to them, so a call that falls between two lifecycle states is plausible.

For recreation, I write the new args into the existing arguments Bundle under EXTRA_ARGS. That is the key the module already reads, so injection needs no change and onCreate can stay as it is. I considered onSaveInstanceState with a separate key, but then there would be two stored copies of the args and onCreate would have to choose between them. The injected presenter would probably still start from the old copy. Putting a value into the Bundle also works while the fragment is attached, whereas assigning a new arguments object can fail once the fragment's state has been saved.

For a missing presenter, I keep the latest args in pendingArgs and the loading request in isLoadingPending. Both public methods record their request first and then call deliverPendingUpdates, which returns at once if presenter is null. With a presenter present, the request goes out immediately, so the ordinary case still results in one onRefreshData or onMeasurementLoading call. Storing only in the null branch would be shorter, but it has a trap. If a presenter appeared before onStart and a newer update went straight to it, onStart would afterwards replay the older stored args on top of it. Going through the same fields every time rules that out, because a newer update replaces the older one.

Order matters when both kinds of request are waiting. A refresh supersedes an earlier loading request, so updateData resets isLoadingPending. A loading request made after an update is the more recent state, so deliverPendingUpdates sends the args first and the loading call second. Each field is cleared before the presenter is called, so a call back into the fragment from the presenter cannot deliver the same request twice.

I deliver from onStart, after super.onStart(). onResume would be later than I want, because a pager can keep a neighbouring page started but not resumed, and that page would show old data during a swipe. This assumes that the base fragment has its presenter ready by the time super.onStart() returns, which still has to be checked. If it does not, the request stays stored and goes out with the next onStart or the next call to either method.

As an example, take a fragment created with isTotalWeight = false that receives updateData with isTotalWeight = true and is then recreated. Under the present lines, the Bundle still holds the first args, so onCreate sets the flag back to false. Under the new lines, the Bundle holds the second args, so the injected args and the flag both say true. In a second example, showDataLoading and then updateData are called with no presenter. Today both calls vanish. Afterwards, onStart makes exactly one onRefreshData call with those args and no onMeasurementLoading call.

One overlap is harmless. If updateData runs before injection, the injected args are already the new ones, and onStart still sends a refresh with the same values. The presenter probably redraws the same chart once more, and I prefer that to guessing whether it has already used them. The arguments access is a safe call, so updateData on an instance without a Bundle still records its refresh.

A test should pin down both examples, and also updateData followed by showDataLoading without a presenter, expecting the refresh before the loading call. It should further check that a second onStart delivers nothing again, and that two updates made without a presenter lead to a single refresh with the later args.

@@ -2,8 +2,10 @@
  * Shows a measurement chart through an injected presenter and opens the measurement history screen
  * from it. newInstance stores the args in the arguments Bundle, while the args field itself is
  * filled by Dagger injection; onCreate then copies its total-weight flag into fragment state.
- * updateData replaces that flag and forwards new args to the presenter, and goToMeasurementHistory
- * reads the flag when building history arguments.
+ * updateData replaces that flag, stores the new args in the arguments Bundle so that a recreated
+ * fragment is injected with them, and forwards them to the presenter. Refresh and loading requests
+ * that arrive while there is no presenter are kept and delivered in onStart.
+ * goToMeasurementHistory reads the flag when building history arguments.
  */
 package com.tortevo.mobile.analysis.measurement_details.chart
 
@@ -40,20 +42,42 @@
      */
     private var isTotalWeight : Boolean = true
 
+    /**
+     * Latest args from updateData that the presenter has not received yet.
+     */
+    private var pendingArgs: MeasurementChartArgs? = null
+
+    /**
+     * True while a showDataLoading request, newer than any pendingArgs, waits for the presenter.
+     */
+    private var isLoadingPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         isTotalWeight = args.isTotalWeight
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        deliverPendingUpdates()
+    }
+
     fun updateData(measurementChartArgs: MeasurementChartArgs) {
-        // The flag is updated even when presenter is null and the refresh is skipped.
+        // The flag and the arguments are updated even when the refresh has to wait for a presenter.
         isTotalWeight = measurementChartArgs.isTotalWeight
-        presenter?.onRefreshData(measurementChartArgs)
+        arguments?.putParcelable(EXTRA_ARGS, measurementChartArgs)
+
+        // New data supersedes a loading request that was made before it.
+        pendingArgs = measurementChartArgs
+        isLoadingPending = false
+        deliverPendingUpdates()
     }
 
     fun showDataLoading() {
-        presenter?.onMeasurementLoading()
+        isLoadingPending = true
+        deliverPendingUpdates()
     }
 
     override fun goToMeasurementHistory(
@@ -73,4 +97,18 @@
         AndroidSupportInjection.inject(this)
     }
 
+    private fun deliverPendingUpdates() {
+        val currentPresenter = presenter ?: return
+
+        // Each request is cleared before the call, so that it cannot be delivered twice.
+        pendingArgs?.let { latestArgs ->
+            pendingArgs = null
+            currentPresenter.onRefreshData(latestArgs)
+        }
+        if (isLoadingPending) {
+            isLoadingPending = false
+            currentPresenter.onMeasurementLoading()
+        }
+    }
+
 }
